A notification can carry only one mail address in practice. When an event definition contains several Mail children, only the last one survives reading, and there is no way to add or remove a single recipient without rewriting the whole destination string by hand. Operators usually need several people told about the same event.

The notification should keep every address it is given, as a comma-separated list. Reading several Mail children should keep them all, with surrounding blanks and empty entries dropped. Callers should be able to list, add, check and remove single addresses, ignoring case. A list that holds no real address, such as " , ", should count as no address when saving.

Today the class holds the address in one string, m_destination, and the element constructor scans the direct children of the given element. For each child named Mail it calls setDestination with the child's text, so every Mail child replaces whatever an earlier one set. The comment above the constructor says so outright: a later Enabled or Mail child overrides an earlier one. For Enabled that is the only sensible rule, but for Mail it means a definition listing two recipients silently loses the first.

There is also no notion of a list anywhere in the class. getDestination hands back the raw string, setDestination replaces it, and anyone who wants one more recipient has to fetch the string, splice in a comma and set it again, with no help for blanks, duplicates or removal. Since a notification exists to tell people about an event, holding several recipients is the obvious next need.

I keep the storage as it is: one string, with addresses separated by commas. toElement goes on writing a single element named after m_device whose text is m_destination, so stored event definitions keep exactly the shape they have now, and older definitions with one Mail child read back unchanged apart from trimming. RuleEngine takes getDestination and probably passes it straight to the mail sender, where a comma-separated list is the normal way to name several recipients. So that caller keeps working and gains the extra recipients for free. I pick the comma alone as separator. Accepting semicolons too would put strings into m_destination that a mail sender might reject, and getDestination returns the string unchanged.

The alternative the code suggests is to write one Mail element per address and keep a list field. That changes the stored format, and any reader of saved definitions would have to cope with several elements. Holding a list beside m_destination would also mean keeping two fields in step through setDestination. Splitting the one string on demand avoids both problems.

Parsing is done by a private static helper that splits on the comma, trims each piece and drops empty pieces. getDestinations returns its result for m_destination, so it never returns null: an unset destination gives an empty array. addDestination runs its argument through the same helper, which lets a caller pass either one address or a comma list. It skips anything already present, compared with equalsIgnoreCase since mail addresses are in practice matched without regard to case. It appends the rest with ", ", or makes the address the whole destination when the list holds no real address yet. hasDestination trims its argument and compares case-blind. removeDestination rebuilds the string from the remaining entries and reports whether anything matched. When nothing matches it leaves m_destination untouched, so a caller's own spacing is not rewritten for nothing.

In the constructor the Mail branch now calls addDestination instead of setDestination, and the comment is corrected: Enabled still lets the last child win, Mail children accumulate. The object built by the element constructor starts with m_destination null, because that constructor does not chain to the others. addDestination copes with that, because the helper treats null as an empty list. An empty Mail element used to set the destination to "". Now it leaves it null. Both getDestination and toElement already treat null and "" the same way, so nothing outside the class can tell the difference.

The empty test in toElement changes from "null or empty string" to "the parsed list is empty". For null and "" the result is what it was: null when disabled, DRMException 6021 when enabled. For a string made only of separators and blanks, such as " , ", the current lines write an element whose Mail text is " , ", a useless address. The new lines treat it as no address, so a disabled notification writes nothing and an enabled one throws 6021 with the same message. I update the comment above that check to say so. The try block and its 6020 handling stay exactly as they are.

Two examples. An element with Enabled "true" and two Mail children, "ops@host" then "dev@host", today yields m_destination "dev@host". With the change it yields "ops@host, dev@host". toElement writes that as a single Mail text, and reading that text back goes through addDestination again, which splits it and rebuilds the same "ops@host, dev@host". A notification built with new Notification(true, " , ") today produces a Notification element with Mail text " , ". With the change, toElement throws 6021.

There are caller-visible side effects I accept as part of the task. Text read from a Mail child is now trimmed and re-joined, so " ops@host " comes back as "ops@host", and "a@x,,b@x" comes back as "a@x, b@x". Values set through the two public constructors or setDestination are still stored verbatim, and toElement still writes m_destination verbatim, so anything set in code that holds at least one real address saves exactly as before. Both existing tests construct notifications with single addresses, "admin@localhost" and "ops@localhost". Those pass through unchanged.

display gains one line per parsed address after the raw destination, so the debug dump shows how the string was read. The device line is left as it is. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The two separator constants are private, so they cannot disturb anything defined in EventConstants.

A test should pin down several things. Two Mail children both survive the element constructor. Duplicates differing only in case are added once. removeDestination returns false and leaves the string alone for an unknown address, and returns true with a clean list for a known one. getDestinations on a fresh no-argument notification is an empty array. toElement with " , " returns null when disabled and throws 6021 when enabled.

@@ -9,6 +9,9 @@
 import com.platform.drm.DRMException;
 import com.platform.drm.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +27,15 @@
 	 */
 	private String m_device="Mail";
 
+	/**
+	 * One address or several, separated by commas. Kept as a single string so that toElement
+	 * still writes one address element.
+	 */
  	private String m_destination;
+
+	private static final String ADDRESS_SEPARATOR=",";
+
+	private static final String ADDRESS_JOIN=", ";
 
 	public Notification() {
 		this(false,"Mail","");
@@ -42,8 +53,9 @@
 	}
 
 	/**
-	 * Only direct children are scanned, so a later Enabled or Mail child overrides an earlier one,
-	 * and Enabled text other than exactly "true" disables. Any failure while reading becomes
+	 * Only direct children are scanned, so a later Enabled child overrides an earlier one, while
+	 * every Mail child adds its addresses to the list (trimmed, blanks and duplicates skipped).
+	 * Enabled text other than exactly "true" disables. Any failure while reading becomes
 	 * DRMException 6030.
 	 */
 	Notification(Element element) throws DRMException{
@@ -61,7 +73,7 @@
                                 else if(node.getNodeName().equals("Mail")) {
                                   String destination = DefaultDocument.getElementText(node);
                                   setDevice(node.getNodeName());
-                                  setDestination(destination);
+                                  addDestination(destination);
                                 }
 			}
 		}
@@ -81,9 +93,10 @@
 
 	Element toElement(Document doc) throws DRMException{
 		Element outEle=null;
-		// A missing or empty address is allowed only when disabled: then no element is written and
-		// the caller gets null. If enabled with no address, this throws 6021.
-		if((m_destination==null) || m_destination.equals("")){
+		// A missing or empty address, or a list holding only commas and blanks, is allowed only
+		// when disabled: then no element is written and the caller gets null. If enabled with no
+		// address, this throws 6021.
+		if(getDestinations().length==0){
 			if(!m_enabled){//notification disabled return null
 				return null;
 			}
@@ -133,10 +146,97 @@
 		m_destination=destination;
 	}
 
+	/**
+	 * Returns each address in the destination, in order, trimmed, with empty entries dropped.
+	 * Never returns null; an unset destination gives an empty array.
+	 */
+	public String[] getDestinations() {
+		return splitAddresses(m_destination);
+	}
+
+	/**
+	 * Appends one address, or a comma-separated list of them, to the destination. Blank entries
+	 * and addresses already present (compared without regard to case) are skipped.
+	 */
+	public void addDestination(String address) {
+		String[] additions = splitAddresses(address);
+		for(int i=0;i<additions.length;i++){
+			if(hasDestination(additions[i])){
+				continue;
+			}
+			if(getDestinations().length==0){
+				m_destination=additions[i];
+			}
+			else{
+				m_destination=m_destination+ADDRESS_JOIN+additions[i];
+			}
+		}
+	}
+
+	public boolean hasDestination(String address) {
+		if(address==null){
+			return false;
+		}
+		String wanted = address.trim();
+		String[] current = getDestinations();
+		for(int i=0;i<current.length;i++){
+			if(current[i].equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the address, ignoring case. Returns false and leaves the
+	 * destination untouched when nothing matches.
+	 */
+	public boolean removeDestination(String address) {
+		if(address==null){
+			return false;
+		}
+		String wanted = address.trim();
+		String[] current = getDestinations();
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		for(int i=0;i<current.length;i++){
+			if(current[i].equalsIgnoreCase(wanted)){
+				removed=true;
+				continue;
+			}
+			if(kept.length()>0){
+				kept.append(ADDRESS_JOIN);
+			}
+			kept.append(current[i]);
+		}
+		if(removed){
+			m_destination=kept.toString();
+		}
+		return removed;
+	}
+
+	private static String[] splitAddresses(String list) {
+		List<String> result = new ArrayList<String>();
+		if(list!=null){
+			String[] parts = list.split(ADDRESS_SEPARATOR);
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(!part.equals("")){
+					result.add(part);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public void display(){
 		System.err.println("*** ENTER Notification.display() ***");
 		System.err.println("    device=<" + m_device + ">");
 		System.err.println("    destination=<" + m_destination + ">");
+		String[] addresses = getDestinations();
+		for(int i=0;i<addresses.length;i++){
+			System.err.println("    address[" + i + "]=<" + addresses[i] + ">");
+		}
 
 		System.err.println("*** EXIT Notification.display() ***");
 	}
